Fetching the shop can still throw when the server answers successfully but the reply is not what we expect. A body that is not a JSON object, a null or wrongly typed envelope field, or shop data of the wrong shape all escape as raw exceptions, although callers are promised a response object. Null envelope fields should count as missing. Any other unreadable reply should come back as an unsuccessful response with the usual general cause and a message that blames the reply, not the connection. The log should say what was wrong with it.

The success branch assumes that any reply which reaches it is well formed. It calls `r.value.obj()` directly, casts `IsSuccess` with `as Boolean` and `Cause`, `Message` and `ResultData` with `as String`, and passes `ApiResultData` to Gson. Each of those steps can throw, and nothing around them catches. The failure branch, by contrast, always produces an `ApiResponse` with cause "GENERAL", so a caller gets a tidy result when the network is down and an exception when the server merely answers oddly.

The likeliest trigger is a null field. The envelope reads guard only with `has`, which is true for a key that is present with a JSON null. The value handed back is then the library's null marker object, not a Kotlin null and not a `String`. Take `{"IsSuccess":true,"Message":"OK","Cause":null}`: today `j.has("Cause")` is true and the cast to `String` throws a ClassCastException, so a reply that says it succeeded blows up. Asking `!j.isNull("Cause")` instead gives success true, message "OK", cause and resultData "N/A" and null data. `isNull` is also true for an absent key, so the existing defaults for missing keys hold with a single condition. The `ApiResultData` read already treats null as absent, so this brings the other four fields into line with it.

A value of a genuinely wrong type is a different matter. I could use a safe cast and fall back to the default there too, but then `"IsSuccess":"yes"` would quietly become false with whatever message the server sent, and nobody would learn that the contract had been broken. I prefer to treat it as an unreadable reply: the safe cast yields null, and the elvis branch returns an error response whose logged reason names the field. With `{"IsSuccess":true,"Message":5}`, the present cast throws; afterwards the caller gets success false, cause "GENERAL", and a log entry saying that Message is not a string.

Two sources of exceptions remain, and they come from the libraries. A 2xx body that is not a JSON object, such as an HTML page served by a proxy, makes `obj()` throw a JSONException, since that is where the text is parsed. Shop data that does not fit `Shop`, for instance `"ApiResultData":[1]`, makes Gson throw a JsonSyntaxException, which is a JsonParseException. I catch each of these right where it arises and return from there.

The obvious alternative is one try around the whole branch with a catch for `Exception`. It is shorter, but it would also swallow programming mistakes, and since `execute` is a suspend function, a broad catch is a habit I do not want to start in it. It would also have to report a bare ClassCastException, which does not say which envelope field was at fault. Narrow catches and per-field reasons cost little more and make the log entry useful by itself.

For the result, I keep cause "GENERAL" and resultData "N/A", matching what the failure branch returns, so code that checks the cause handles this case without learning a new value. The message does differ. "Internet error. Try again..." would send a user off to check a connection that has just worked, so the new text says that the reply from the server was unexpected. The failure branch itself keeps its values, which matters because a client with a wrong key is expected to get "GENERAL" from it.

The error response is built in a private function, `badReply`, because six places need it. It writes the reason to `Log.e` and also to `println`, then returns the fixed response. Nothing the caller receives contains parser text; that goes only to the log.

There is one trade-off to accept. If the server reports a failure with a useful message but also sends malformed shop data, the caller gets the fixed message and not the server's. Today that same reply throws, so nothing that works is lost, and I would not trust half of an envelope whose other half is broken. The comments on defaults and on fixed error responses need to mention null keys and unreadable replies, or they would be out of date.

A test should feed the fetch canned 2xx bodies, probably through a local stub server behind the client's base URL. It should pin down that null text fields become "N/A", that a null `IsSuccess` becomes false, and that a non-object body, a numeric `Message` and an array in `ApiResultData` each return an unsuccessful "GENERAL" response without throwing. A body with only `IsSuccess` and `Message` should still read exactly as the comment describes.

@@ -1,8 +1,9 @@
 /*
  * Fetches the shop description with a GET to the commerce/shop endpoint and turns the JSON
  * envelope into an ApiResponse whose data is a Shop. The request carries the client's App_Key
- * header. A successful exchange is read field by field with defaults for missing keys, and any
- * transport or HTTP failure becomes a fixed error response.
+ * header. A successful exchange is read field by field with defaults for missing or null keys.
+ * Any transport or HTTP failure, and any reply that cannot be read as a shop envelope, becomes a
+ * fixed error response.
  */
 package app.api.client
 
@@ -11,7 +12,9 @@
 import com.github.kittinunf.fuel.json.responseJson
 import com.github.kittinunf.result.Result
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jtigernova.tiffany.api.data.commerce.Shop
+import org.json.JSONException
 
 class FetchShop(
     private val client: ApiClient
@@ -26,29 +29,38 @@
             .header("App_Key", client.appKey)
             .responseJson().third) {
             is Result.Success -> {
-                // Missing keys fall back to false or "N/A". For example, a body of
+                // Missing or null keys fall back to false or "N/A". For example, a body of
                 // {"IsSuccess":true,"Message":"OK"} yields success true, message "OK", cause and
-                // resultData "N/A", and null data.
-                val j = r.value.obj()
+                // resultData "N/A", and null data. A value of the wrong type makes the whole reply
+                // unreadable.
+                val j = try {
+                    r.value.obj()
+                } catch (e: JSONException) {
+                    return badReply("body is not a JSON object: $e")
+                }
 
-                val success = if (j.has("IsSuccess"))
-                    j["IsSuccess"] as Boolean
+                val success = if (!j.isNull("IsSuccess"))
+                    j["IsSuccess"] as? Boolean ?: return badReply("IsSuccess is not a boolean")
                 else false
 
-                val cause = if (j.has("Cause"))
-                    j["Cause"] as String
+                val cause = if (!j.isNull("Cause"))
+                    j["Cause"] as? String ?: return badReply("Cause is not a string")
                 else "N/A"
 
-                val message = if (j.has("Message"))
-                    j["Message"] as String
+                val message = if (!j.isNull("Message"))
+                    j["Message"] as? String ?: return badReply("Message is not a string")
                 else "N/A"
 
-                val resultData = if (j.has("ResultData"))
-                    j["ResultData"] as String
+                val resultData = if (!j.isNull("ResultData"))
+                    j["ResultData"] as? String ?: return badReply("ResultData is not a string")
                 else "N/A"
 
-                val data = if (j.has("ApiResultData") && !j.isNull("ApiResultData"))
-                    Gson().fromJson(j["ApiResultData"].toString(), Shop::class.java) else null
+                val data = try {
+                    if (!j.isNull("ApiResultData"))
+                        Gson().fromJson(j["ApiResultData"].toString(), Shop::class.java) else null
+                } catch (e: JsonParseException) {
+                    return badReply("ApiResultData is not a shop: $e")
+                }
 
 
                 ApiResponse(
@@ -75,4 +87,17 @@
             }
         }
     }
+
+    // For a reply that arrived but cannot be read. The reason goes to the log only.
+    private fun badReply(reason: String): ApiResponse<Shop> {
+        Log.e("FetchShop", "Unreadable shop reply: $reason")
+        println("FetchShop >> Unreadable shop reply: $reason")
+        return ApiResponse(
+            success = false,
+            message = "Unexpected reply from the server. Try again...",
+            cause = "GENERAL",
+            resultData = "N/A",
+            data = null
+        )
+    }
 }
